The sticker adapter claims to support line-image modes, but nothing outside the class can supply line images. Every mode other than 1 therefore shows an empty list. Even if it held line images, binding would still load the image from the stickers array at each position. Callers need a way to pass line images and have those modes show them.

Today the only constructor takes a context, a stickers array and a mode. The lineImages field starts as a zero-length array and nothing ever assigns it. getItemCount returns lineImages.length for every mode other than 1, so a list built in mode 2, 3 or any other value always has zero rows. The later branches of onBindViewHolder call setImageResource(lineImages[position]) and wire taps to lineImage(position), but they can never run. The line-image feature is coded but cannot be reached.

The simplest fix the code suggests is a second public constructor that takes the line-image array alongside the existing arguments. It delegates to the current constructor and then stores lineImages. I prefer this to a setter. A setter would let the data change after the adapter is attached, and that needs notifyDataSetChanged handling the class does not have. The three-argument constructor stays exactly as it is, so EditGreeting's call of new StickerViewAdapter(this, stickers, 1) still compiles and still gives a sticker list in mode 1. I won't guard against a null array. A null stickers array already fails the same way, and I'd rather keep the two consistent.

Supplying the array alone is not enough, because of the Glide block at the top of onBindViewHolder. Every branch there loads stickers[position], even in modes that count lineImages. Take mode 2 with five line images and a stickers array of three. getItemCount gives 5, and binding position 3 would throw ArrayIndexOutOfBoundsException inside the Glide call before setImageResource(lineImages[3]) is reached. Even at positions 0 to 2, Glide would start loading the wrong picture into the view. So the branches for mode 2, mode 3 and the final else must load lineImages[position]. Mode 1 keeps loading stickers[position]. The comment above that block says stickers needs an entry at every bound position, and that stops being true, so it has to be rewritten. The field comment on lineImages should also say that the new constructor is the only way to replace it.

For the new lines, mode 2 with lineImages of length 5 and stickers of length 3 gives 5 rows. Each row loads and shows lineImages[i], and a tap on row 4 calls lineImage(4) on the EditGreeting. Mode 1 with a 12-entry stickers array still gives 12 rows loading stickers[i] and reporting stickerImage(i), whichever constructor was used. Passing an empty lineImages array to the new constructor behaves like today: no rows in the non-sticker modes.

A test should cover three things. The first is that the count in modes 2 and 3 and in some other value such as 0 follows lineImages.length and not stickers.length. The second is that binding the last line-image position works when stickers is shorter or null. The third is that the three-argument constructor in mode 1 behaves as before.

@@ -30,8 +30,9 @@
 
     int stickers[];
     /**
-     * Starts as a zero-length array, so while it keeps that value every mode other than 1 reports
-     * no items and nothing is bound.
+     * Starts as a zero-length array and is replaced only by the constructor that takes line
+     * images; while it keeps that value every mode other than 1 reports no items and nothing is
+     * bound.
      */
     int lineImages[] = new int[0];
     String[] colors = {"#40E0D0", "#FFFF00", "#EE82EE", "#FFFFFF", "#FF6347", "#D8BFD8", "#9ACD32", "#00FF7F", "#000000",
@@ -60,6 +61,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Also supplies the images that every mode other than 1 counts, shows and reports through
+     * lineImage. As with the other constructor, the context must be an EditGreeting.
+     */
+    public StickerViewAdapter(Context context, int[] stickers, int[] lineImages, int mode) {
+
+        this(context, stickers, mode);
+        this.lineImages = lineImages;
+    }
+
     @Override
     public int getItemCount() {
         // Mode 1 counts stickers, and modes 2, 3 and any other value all count lineImages; for
@@ -70,16 +81,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        // Glide is asked for stickers[position] in every branch, so stickers needs an entry at
-        // each bound position, even in modes that count lineImages.
+        // Glide loads from the array the current mode counts: stickers in mode 1 and lineImages
+        // in every other mode, so each array only needs entries for its own positions.
         if (mode == 1) {
             Glide.with(context).load(stickers[position]).into(holder.image);
         } else if (mode == 2) {
-            Glide.with(context).load(stickers[position]).into(holder.image);
+            Glide.with(context).load(lineImages[position]).into(holder.image);
         } else if (mode == 3) {
-            Glide.with(context).load(stickers[position]).into(holder.image);
+            Glide.with(context).load(lineImages[position]).into(holder.image);
         } else {
-            Glide.with(context).load(stickers[position]).into(holder.image);
+            Glide.with(context).load(lineImages[position]).into(holder.image);
         }
         // Only mode 1 changes visibility, hiding the first layout and showing the second; other
         // modes leave whatever state a recycled holder last had.
